The app codes are a flat list of strings. Once a screen holds a code as a plain value, nothing here says which area it belongs to: study, exams, messages, the user's own pages, live, approvals, back-office management or the client's built-in pages. Any screen that wants to treat an area alike has to keep its own list of constants, and those lists can drift apart.

Make the area of a code something callers can ask for in this one place. Codes with no recorded area, including unfamiliar or missing ones, should get a neutral answer. Existing constants and values must stay as they are.

The class today is a run of public string constants, each with a short comment. The comments carry the only grouping there is: one says a code is the exam marking centre, another says it is the message inbox, another says it is back-office live management. None of that is available at run time, so a caller holding a code can only compare it with one constant after another.

That is a gap in this class rather than in its callers, because the meaning of each code is written down here and nowhere more naturally. If one page wants to treat all exam entries alike, it has to spell out the three EMS constants, and the next page has to do it again. When a fourth exam code arrives, each such list has to be found and extended. I want the area recorded beside the constants, so that whoever adds a code has the grouping in front of them.

The tempting shortcut is to derive the area from the text of the code, since many values share a prefix. The values themselves argue against it. APP_SQUARE is "ALL", which has no prefix at all, although it belongs with the app's own pages. UP_MY_COURSE is "up_my_course" and is about courses, yet it does not start like "els_my_road_map". A careless "im" prefix would also take in "imall_exchange_record", which is an exchange record and not a message. Explicit registration is a little longer, but it says what is meant.

Turning the constants into an enum would be the other obvious route, and I reject it. These are compile-time strings, and other code probably uses them as arguments, in comparisons and perhaps as case labels. Changing their type would break all of that for no gain. So the strings stay strings, and only the area becomes an enum, named Category, nested in AppCode.

The lookup is a map from code to Category, filled by small static blocks that sit right after the constants they describe. A single big table at the bottom would work equally well at run time, but it would be far from the constants and easy to forget. With the block directly under the EMS or IM constants, the omission is much easier to notice, and I add a sentence to the class comment asking for the registration when a code is added.

Order matters in this layout. Static initialisers run from top to bottom, so the map has to be declared before the first block, and I note that in its comment. A block also may not refer by simple name to a constant declared further down, which is why UP_MY_COURSE is registered as LEARNING beside the personal pages and not up with the other study codes. The same rule puts APPROVAL, which joins WP_OA and AF_MY_APPROVEFLOW, near the end of the class.

One pair needs care. MY_LIVE and LIVE_USER are commented as two different things, the user's own live sessions and back-office live management, but both are "live_user". No lookup by string can tell them apart. Filing one under PERSONAL and the other under MANAGE would simply let the later registration win. I give live its own category, register the value once, and say why in a comment. Changing either value is out of the question, since a server probably sends it.

Take "ems_marking_center" as an input. Under the present lines it is just the value of EMS_MARKING_CENTER, and a caller who wants to know whether it is exam-related must already have that answer. Under the new lines categoryOf("ems_marking_center") finds the entry made by the block below the EMS constants and returns Category.EXAM. In the same way "ALL" gives Category.CLIENT and "live_user" gives Category.LIVE, whichever of the two constants the caller started from.

Now take "imall_exchange_record". It is a real constant here, but I see no category among these that clearly fits it, and inventing one for a single code would not help anyone. It is not registered, the map returns null, and categoryOf turns that into Category.OTHER. "is_store_user" ends the same way. OTHER therefore means that no area is recorded; it does not mean that the code is invalid, and callers should not read it as a validity check. The comments on the enum value and on the method are worded accordingly.

An unfamiliar string gets the same treatment, which matters if a server introduces an app that this client has never heard of. A null code is also harmless, because HashMap allows a null key in get and simply finds nothing, so the answer is again OTHER. No exception reaches a screen that only wants to choose a section, and a switch over Category always has a value to work with.

Some placements are judgement calls. DOWNLOAD_MANAGER is commented only as download management; I take it to be a page of the client itself and not a back-office tool, so it goes under CLIENT with APP_ME, APP_SETTING and APP_SQUARE. EMS_RACE_MANAGE has a management name but stays under EXAM, because the EMS codes are more useful kept together. MANAGE then holds KM_USER, CMSINNER_USER, WB_USER and TAM_ACTIVITY_MANAGE.

For existing users nothing should shift. The strings remain constant expressions, so code that merely reads them does not even trigger the static blocks; the map is built the first time someone calls categoryOf. After that it is only read, and since it is filled entirely during class initialisation, reads from several threads are safe. The map and the register helper are private, so no caller can alter the grouping.

A test should pin down one registered code for each category, with particular attention to the irregular ones: APP_SQUARE as CLIENT, UP_MY_COURSE as LEARNING, WP_OA as APPROVAL. It should check that MY_LIVE and LIVE_USER both give LIVE, so that nobody later files one of them elsewhere without noticing the clash. Finally it should check that EXCHANGE_RECORD, an invented string and null all give OTHER.

@@ -1,10 +1,42 @@
 package com.galmetra.android.defaults.square.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用CODE
+ * <p>
+ * 新增应用code时，请同时在相邻的static块中登记分类，未登记的code归为{@link Category#OTHER}
  */
 public class AppCode {
 
+    /**
+     * 应用分类
+     */
+    public enum Category {
+        // 学习
+        LEARNING,
+        // 考试
+        EXAM,
+        // 消息
+        MESSAGE,
+        // 客户端自带页面
+        CLIENT,
+        // 我的
+        PERSONAL,
+        // 直播
+        LIVE,
+        // 审批
+        APPROVAL,
+        // 后台管理
+        MANAGE,
+        // 未登记分类，不代表code无效
+        OTHER
+    }
+
+    // 应用code与分类的对应关系，必须声明在所有static块之前
+    private final static Map<String, Category> CATEGORIES = new HashMap<String, Category>();
+
     // 知平 应用code
     public final static String UC_PERSONAL_MANAGE = "uc_personal_manage";
 
@@ -23,6 +55,11 @@
     // 我的学习路线图 应用code
     public final static String ELS_MY_ROAD_MAP = "els_my_road_map";
 
+    static {
+        register(Category.LEARNING, ELS_COURSE_CENTER, ELS_SUBJECT_MANAGE, ELS_STUDY_SUBJECT,
+                ELS_MOBILE_MY_COURSE, ELS_MY_ROAD_MAP);
+    }
+
     // ems我的考试 应用code
     public final static String EMS_MY_EXAM = "ems_my_exam";
 
@@ -32,6 +69,10 @@
     // ems阅卷中心 应用code
     public final static String EMS_MARKING_CENTER = "ems_marking_center";
 
+    static {
+        register(Category.EXAM, EMS_MY_EXAM, EMS_RACE_MANAGE, EMS_MARKING_CENTER);
+    }
+
     // 兑换记录 应用code
     public final static String EXCHANGE_RECORD = "imall_exchange_record";
 
@@ -47,6 +88,10 @@
     // 信息收件箱 应用code
     public final static String IM_INFORMATION_MANAGER = "im_information_manager";
 
+    static {
+        register(Category.MESSAGE, IM_INFORMATION_CENTER, IM_INFORMATION_MANAGER);
+    }
+
     // 广化福利社 应用code
     public final static String GUANG_HUA_FULISHE = "guang_hua_fulishe";
 
@@ -58,6 +103,10 @@
 
     // 应用广场 应用code
     public final static String APP_SQUARE = "ALL";
+
+    static {
+        register(Category.CLIENT, APP_ME, APP_SETTING, APP_SQUARE);
+    }
 
     // 我的发布 应用code
     public final static String MY_PUBLISH = "my_publish";
@@ -80,12 +129,22 @@
     // 我的课程 应用code
     public final static String UP_MY_COURSE = "up_my_course";
 
+    static {
+        register(Category.PERSONAL, MY_PUBLISH, MY_COLLECTION, MY_LEVEL, MY_CARD, MY_COS, MY_COMMENT);
+        register(Category.LEARNING, UP_MY_COURSE);
+    }
+
     // 我的直播 应用code
     public final static String MY_LIVE = "live_user";
 
     // 后台直播管理 应用code
     public final static String LIVE_USER = "live_user";
 
+    static {
+        // MY_LIVE与LIVE_USER的值相同，无法按code区分，统一归为直播
+        register(Category.LIVE, LIVE_USER);
+    }
+
     // 微办公 应用code
     public final static String IS_STORE_USER = "is_store_user";
 
@@ -118,4 +177,28 @@
 
     // 下载管理
     public final static String DOWNLOAD_MANAGER = "download_manager";
+
+    static {
+        register(Category.APPROVAL, WP_OA, AF_MY_APPROVEFLOW);
+        register(Category.MANAGE, KM_USER, CMSINNER_USER, WB_USER, TAM_ACTIVITY_MANAGE);
+        register(Category.CLIENT, DOWNLOAD_MANAGER);
+    }
+
+    /**
+     * 查询应用code所属分类
+     *
+     * @param code 应用code
+     * @return 所属分类，未登记分类的code返回{@link Category#OTHER}
+     */
+    public static Category categoryOf(String code) {
+        Category category = CATEGORIES.get(code);
+        return category == null ? Category.OTHER : category;
+    }
+
+    // 登记应用code所属分类
+    private static void register(Category category, String... codes) {
+        for (String code : codes) {
+            CATEGORIES.put(code, category);
+        }
+    }
 }
